A TCM drug row offers its generic name and its special usage only separately, so any code that prints a prescription line must join them itself. Provide one readable label, such as 附子（先煎）, that copes with missing or blank values, and leave the JSON response as it is.

A prescription line for a Chinese medicine usually shows the special usage right beside the drug name, because an instruction such as 先煎 belongs to that one drug. The row gives out the name through getGenericName, which returns the raw field, and nothing beside it combines the name with the usage description. TcmRxRowResp holds a list of these rows, so code that renders a prescription probably walks that list and has to choose its own brackets and null checks each time.

I put the label on the row, since both values live here, and build it from getGenericName and getUsageDesc. The usage code stays out, because a code is of little use to someone reading the line. Storing a combined string in a new field is the obvious alternative, but it could go stale after setGenericName is called. The method is called displayNameWithUsage, without a get prefix, because Jackson by default treats public getters as properties and would otherwise put an extra entry in the response.

With the name 附子 and the usage 先煎, a caller today gets two strings, and the new method returns 附子（先煎）. With 黄芪 and a null usage, plain concatenation of the getters would give 黄芪（null）, while the method returns 黄芪. Both values are trimmed, so a usage of only spaces counts as absent and leaves no empty brackets. If the name is missing, the result is an empty string even when a usage is set, since a usage with no drug in front of it would mislead the reader. The getters themselves keep returning the untrimmed values.

A test should pin down the combined form, a null and a blank usage, surrounding spaces, and a missing name with a usage present. It is also worth serializing a row and checking that no displayNameWithUsage property appears. The opening comment describes how the class behaves, so it should mention the label and the fact that it stays out of the JSON.

@@ -4,7 +4,8 @@
  * detail attributes. getTcmNum replaces a missing quantity with zero. equals, hashCode and
  * toString read the quantity only through that getter, so the zero default reaches all three.
  * equals and hashCode first defer to the parent's versions and then fold in the four fields
- * declared here.
+ * declared here. displayNameWithUsage joins the generic name and the special usage into one label
+ * for printing; it is not a bean getter, so it adds nothing to the JSON.
  */
 package com.garneno.jk.zs.model.clinic.clinicReception.dto.rx.respDTOs.tcm;
 
@@ -58,6 +59,20 @@
 
     public String getGenericName() {
         return this.genericName;
+    }
+
+    /**
+     * Label for a prescription line: the generic name, followed by the special usage in full-width
+     * brackets when there is one, e.g. 附子（先煎）. Without a name the label is empty, because a
+     * usage alone does not identify a drug.
+     */
+    public String displayNameWithUsage() {
+        String name = this.getGenericName() == null ? "" : this.getGenericName().trim();
+        String usage = this.getUsageDesc() == null ? "" : this.getUsageDesc().trim();
+        if (name.isEmpty() || usage.isEmpty()) {
+            return name;
+        }
+        return name + "（" + usage + "）";
     }
 
     public void setTcmNum(BigDecimal tcmNum) {
